Custom colour mode only works with a palette of at least 16 colours. If "color_16" holds fewer, building the command throws an array index exception, so a user who picks three or four colours gets a crash rather than a light effect.

Palettes of 1 to 16 colours should produce a valid command, with leftover positions sent the way fully transparent colours already are. An empty palette should give no command, like a missing or wrongly typed one. Palettes of 16 or more entries must keep producing exactly the bytes they do today, and the documentation should state the accepted range.

The frame that create builds carries sixteen colour slots, and the present loop takes that number as a promise about the input. It runs i from 0 to 15 and reads colors[i] each time, so the size of the caller's array is never consulted. The comment above the cast admits as much: a wrong type returns null, but an array shorter than 16 entries throws. The function therefore has two ways of rejecting input, and the one a user is most likely to trigger is the harsher.

The mismatch matters because this is the command for user-defined colours. Sixteen is the capacity of the frame, not a number people naturally choose, and three or four colours is an entirely reasonable sequence. As things stand, every caller has to know about the limit and pad the array before calling. That knowledge belongs here, next to the code that lays out the slots.

The loop already shows how to pad. A colour whose alpha is zero is not sent with its own RGB values; it is sent as 1, 2, 3 followed by the usual 0. That placeholder probably tells the light that the slot is not in use. If I treat a missing entry as a fully transparent colour, a short palette becomes byte for byte what a caller would get today by filling the rest of a 16-entry array with transparent values. No new value goes over the wire, which is the property I care about most.

I considered repeating the chosen colours until all sixteen slots are full. It would avoid the placeholder, but three colours do not divide sixteen evenly, so red, green, blue would end on an extra red and the cycle would stumble at the wrap. It would also send colours the caller never asked for. Writing black into the spare slots is no better, because opaque black is a real colour under the present alpha test and would go out as 0, 0, 0, probably as a dark step in the sequence.

Take an array of opaque red, green and blue. Under the present lines the first three slots are written, then colors[3] throws an ArrayIndexOutOfBoundsException and no packet comes back. Under the new lines the header byte 81 is followed by -1, 0, 0, 0, then 0, -1, 0, 0, then 0, 0, -1, 0 when read as signed bytes, and the remaining thirteen slots each hold 1, 2, 3, 0. The colour section still spans 64 bytes, so the speed byte lands at index 65, where a full palette puts it.

The empty array needs a decision of its own. Padding would turn it into sixteen placeholders, a custom sequence with nothing in it, which is hardly what anybody means by the request. Today it throws on the first read. I prefer to return null, because that is how this function already answers a missing or wrongly typed palette. An array of entries that are all transparent is a different case: it is accepted at present when it has 16 entries, and I leave that alone, since the caller supplied those values deliberately.

At the other end, an array with more than sixteen entries is silently cut off today because the loop stops at index 15. I keep that behaviour and simply write it into the parameter description, along with the accepted range. Turning it into a rejection would break input that currently works, for no gain to anyone.

I move the slot writing into a private function that takes the buffer, the starting offset and the colours, and returns the offset after the last slot. The padding rule then sits beside the placeholder rule it relies on, and create reads as a plain sequence of frame parts. The rest of the frame keeps using the same running offset, and the checksum is still computed after everything else is written. The registry constructs this class with no arguments under key 12, and neither the constructor nor the signature of create changes.

A test should pin the three-colour frame slot by slot, and also check that it equals the frame for the same colours padded to sixteen with transparent entries. It should cover a single colour, exactly sixteen, and seventeen, where the last must match the frame for its first sixteen. An empty array should yield null. One case with a transparent entry in the middle of a short palette is worth having too, since it shows that placeholders keep their position and the colours after them do not shift.

@@ -10,7 +10,8 @@
 /**
  * Command for custom user-defined color modes.
  * 
- * Sets a custom sequence of 16 colors with a run mode and speed.
+ * Sets a custom sequence of 1 to 16 colors with a run mode and speed. The frame always carries
+ * 16 color slots; slots without a color are sent like fully transparent ones.
  */
 class CustomColorModeCommand : CommandFactory {
     /**
@@ -18,16 +19,18 @@
      * 
      * @param cmdType Unused currently.
      * @param extra Map containing:
-     *             - "color_16": IntArray of 16 ARGB colors.
+     *             - "color_16": IntArray of 1 to 16 ARGB colors. Entries past the 16th are
+     *               ignored, and an empty array yields no command.
      *             - "speed": Float speed value (0.0 to 1.0).
      *             - "runModel": Int running mode (0, 1, or 3).
      */
     override fun create(cmdType: Int, extra: Map<String, Any>?): CommandPacket? {
         if (extra == null) return null
 
-        // A wrong type returns null here, but an array shorter than 16 entries throws in the loop
-        // below.
+        // A wrong type or an empty palette returns null here. A palette shorter than 16 entries is
+        // fine, because writeColorSlots fills the slots it leaves over.
         val colors = extra["color_16"] as? IntArray ?: return null
+        if (colors.isEmpty()) return null
         val speedFloat = AppHelper.getAsFloat(extra, "speed") ?: return null
         val runModel = AppHelper.getAsInt(extra, "runModel") ?: return null
         
@@ -39,21 +42,7 @@
         var offset = 0
         buf[offset++] = 81
         
-        for (i in 0..15) {
-            val color = colors[i]
-            // Fully transparent colours are sent as the placeholder 1, 2, 3 instead of their
-            // actual RGB values.
-            if (Color.alpha(color) != 0) {
-                buf[offset++] = Color.red(color).toByte()
-                buf[offset++] = Color.green(color).toByte()
-                buf[offset++] = Color.blue(color).toByte()
-            } else {
-                buf[offset++] = 1
-                buf[offset++] = 2
-                buf[offset++] = 3
-            }
-            buf[offset++] = 0
-        }
+        offset = writeColorSlots(buf, offset, colors)
         
         buf[offset++] = speed.toByte()
         
@@ -71,4 +60,33 @@
         
         return CommandPool.obtain(buf, 0, false)
     }
+
+    /**
+     * Writes all 16 color slots of 4 bytes each, whatever the length of [colors].
+     *
+     * @param buf Frame to write into.
+     * @param start Offset of the first slot.
+     * @param colors ARGB colors in playing order.
+     * @return The offset just after the last slot.
+     */
+    private fun writeColorSlots(buf: ByteArray, start: Int, colors: IntArray): Int {
+        var offset = start
+        for (i in 0..15) {
+            // A slot past the end of the palette counts as fully transparent.
+            val color = colors.getOrElse(i) { Color.TRANSPARENT }
+            // Fully transparent colours are sent as the placeholder 1, 2, 3 instead of their
+            // actual RGB values.
+            if (Color.alpha(color) != 0) {
+                buf[offset++] = Color.red(color).toByte()
+                buf[offset++] = Color.green(color).toByte()
+                buf[offset++] = Color.blue(color).toByte()
+            } else {
+                buf[offset++] = 1
+                buf[offset++] = 2
+                buf[offset++] = 3
+            }
+            buf[offset++] = 0
+        }
+        return offset
+    }
 }
